The personal-tab tests leave gaps. The phone grouping is checked against a single number only. The row checks pair row ids and page addresses through two parallel arrays that must be kept aligned by hand. No check confirms that a tap starts exactly one screen, so a row that started its target plus something extra would still pass.

The tab should be checked with a second saved number, with the same login prompt. Every tap, including the name row, should have to start exactly the expected screen and nothing more. Each row should be stated next to its own page address, so adding a row cannot shift the pairing.

Right now setUp does five things inline: it resets Screens, saves "13812345678" as the login phone, launches MainActivity, taps tab_personal. Then it waits until the latest dialog is no longer showing. The first test reads tv_phone and expects "138 1234 5678". It then expects the "点击登录" prompt in tv_name, taps it, and compares Screens.started(main) with LoginActivity. The second test takes rl_realName and rl_system_manage through Screens.started. The three web rows run through a loop over an int array and a String array, which are matched by index.

I see three weaknesses. First, the grouping is pinned by one number. "138 1234 5678" could come from a formatter that happens to work for that exact input. Second, the comment above the arrays has to warn that both must keep the same order and length. That is the test admitting the structure is fragile: insert a row in one array and forget the other, and every later row is checked against its neighbour's address. Third, nothing checks that a tap started only one activity. The loop takes one intent off Robolectric's list with getNextStartedActivity and never looks at what remains.

For the fragility, I want one call per row, with the row id and its address side by side. Two small helpers fit this. The first taps a row, takes the next started intent, checks its component class against the expected screen, and returns the intent. The second calls the first with WebViewActivity and then checks the "URL" extra. The arrays and their warning comment go away, because no pairing is left to keep in step.

I considered keeping the loop and just adding a length assertion on the two arrays. That catches a mismatched count, but not a row inserted at the wrong index in one array. Writing the pairs out directly is clearer and costs the same number of lines.

For the exactly-one check, the first helper calls getNextStartedActivity a second time and asserts that the result is null. The existing comment already says this call takes the intent off the list, so the second call sees only what the same tap added beyond the first. That needs assertNull as a new static import. I route rl_realName, rl_system_manage and the tv_name tap through the same helper, so every tap in the file gets the same stricter check. I use the shadow directly instead of Screens.started for these. I do not know for certain whether Screens.started consumes the intent or only peeks at it, and the direct call makes the null check well defined. The class-name comparison stays exactly as strict as before.

For the second number, the launch sequence in setUp moves into a private helper that takes the phone. setUp calls it with "13812345678", so every existing test starts from the same state as today. A new test calls the helper again with "15900001111". That runs Screens.reset first, which probably discards the activity and the saved account from setUp, then launches a fresh MainActivity and waits for the dialog again. Under the current grouping rule, three, four and four digits separated by spaces, that number must read "159 0000 1111". The zeros make it easy to tell whether a digit was dropped or moved across a group boundary. With only a phone saved there is still no token, so the test also expects "点击登录" in tv_name.

Two examples show the difference. If a tap on rl_bill_manage started WebViewActivity and then something else, today's loop passes, because it only reads the first intent. With the new helper, the second getNextStartedActivity returns that extra intent and assertNull fails. If a maintainer added a fourth row id but put its address at the front of the String array, today's loop would compare rl_contract_manage with that new address and report a confusing URL mismatch. With one call per row, that pairing mistake cannot happen.

The main field is still assigned in one place, now the helper, so the other tests read the same activity as before. The file header still describes setUp accurately: it stores the number, launches the main screen, opens the personal tab and waits for the dialog. The test names stay the same, and no existing assertion is dropped or loosened. The name-row test now also requires that the login tap starts nothing besides LoginActivity.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // Only the phone is saved, which leaves the account without a token.
+        openPersonalTab("13812345678");
+    }
+
+    /** Saves only the given phone, launches the main screen and waits on its personal tab. */
+    private void openPersonalTab(String phone) throws Exception {
         Screens.reset();
-        // Only the phone is saved, which leaves the account without a token.
-        AccountInfo.getInstance().saveLoginPn("13812345678");
+        AccountInfo.getInstance().saveLoginPn(phone);
         main = Screens.launch(MainActivity.class);
         Screens.click(main, R.id.tab_personal);
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -46,28 +52,39 @@
         // Without a token the name row shows the login prompt, and tapping it starts
         // LoginActivity.
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        Screens.click(main, R.id.tv_name);
-        assertEquals(LoginActivity.class.getName(), Screens.started(main));
+        opens(R.id.tv_name, LoginActivity.class);
+    }
+
+    @Test
+    public void anotherSavedPhoneIsGroupedTheSameWay() throws Exception {
+        openPersonalTab("15900001111");
+        assertEquals("159 0000 1111", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        Screens.click(main, R.id.rl_realName);
-        assertEquals(RealNameActivity.class.getName(), Screens.started(main));
-        // rows and urls are matched by index, so the two arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.rl_contract_manage, R.id.rl_lock_setting, R.id.rl_bill_manage};
-        String[] urls = {"https://rent.example/contract-manage", "https://rent.example/smart-lock/apartments",
-                "https://rent.example/bill-management"};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.click(main, rows[i]);
-            // getNextStartedActivity takes the intent off Robolectric's list, so each pass checks
-            // only the intent its own tap started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("URL"));
-        }
-        Screens.click(main, R.id.rl_system_manage);
-        assertEquals(SystemSettingActivity.class.getName(), Screens.started(main));
+        opens(R.id.rl_realName, RealNameActivity.class);
+        opensPage(R.id.rl_contract_manage, "https://rent.example/contract-manage");
+        opensPage(R.id.rl_lock_setting, "https://rent.example/smart-lock/apartments");
+        opensPage(R.id.rl_bill_manage, "https://rent.example/bill-management");
+        opens(R.id.rl_system_manage, SystemSettingActivity.class);
+    }
+
+    /** Taps the row and checks that it starts exactly one activity, the given screen. */
+    private Intent opens(int row, Class<?> screen) {
+        Screens.click(main, row);
+        // getNextStartedActivity takes the intent off Robolectric's list, so a second call
+        // returning null proves the tap started nothing else.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the row and checks that it opens WebViewActivity on the given page. */
+    private void opensPage(int row, String url) {
+        Intent intent = opens(row, WebViewActivity.class);
+        assertEquals(url, intent.getStringExtra("URL"));
     }
 }
